Several screens can be left waiting for good when the work behind them throws. The saving flag stays up, a sign-in or code request sits on loading, the savings goal never reaches its failed state, and a startup error keeps a signed-out user on the splash.

A thrown error should end as an ordinary failure does: flag down, error state shown, goal load failed, signed-out route taken, with the exception handled there instead of reaching the caller. Cancellation must still propagate, but it should also lower the saving flag and take sign-in out of loading to its cancelled state.

The blocks in question share one shape: while a screen is in a waiting state, they call something that suspends, and take the screen out of that state once the call returns. That works as long as the call returns. If it throws instead, the lines that end the wait are never reached, and nothing in these functions catches the exception or cleans up after it.

The ledger save shows it most plainly. `saving.value = true` comes before `saveEntries`, and `saving.value = false` is the last statement before the return. A thrown exception skips the second assignment, and so does cancellation. An exception from the success callback does the same, because the callback also runs before the flag is lowered.

Sign-in has the same hole twice. Both `signInWithProvider` and `requestCode` set `SignInLoading` and then compute a `state` that is assigned only at the very end. The `when` expressions cover every result the calls can return, including `SocialSignInUnavailable` and `Failure`, but a throw is not a result. The state therefore remains `SignInLoading` until something else replaces it.

The other two are quieter. `loadSavingsGoal` writes `SavingsLoadFailed` only for a returned `Failure`, so after an exception `uiState` keeps whatever it held before, which is probably a loading state. In `routeAfterSplash` the signed-out callback stands after `coroutineScope`, and that call rethrows whatever fails inside it. A failure in the startup work then means no route is taken at all, although having no tokens already settles where the user should go.

I want one rule for all five, so I put it into a small private helper, `attempt`. It returns the result of the work, or the value of a failure branch if the work throws. Cancellation is kept apart: an optional branch runs, and the exception is then rethrown. That distinction is easy to get wrong when written five times, because a broad catch of `Throwable` also takes in `CancellationException` and would let a cancelled coroutine carry on.

The helper is inline and not itself suspending. Its lambdas are inlined into suspend functions, so the calls to the repositories may suspend inside them without any extra type or wrapper object. `runCatching` from the standard library looks like a shortcut, but it swallows cancellation as well, and each caller would have to unpack it again. A `finally` alone is not enough either, since it could lower a flag but would still let the exception escape with no error state shown.

For the save I do use a `finally` around the whole sequence, because the flag has to come down on every way out, including a throwing callback. The helper wraps only the repository call and turns a throw into `false`, which is how every result other than `Success` is already treated. The callback stays outside the helper, so its own exceptions still reach the caller. The order on success is kept too: selection cleared, callback run, flag lowered.

Take a save whose `saveEntries` throws an `IOException`. Under the present lines the flag goes to true and stays there, and the exception leaves the function. Under the new lines `saved` is false, the selection is left alone, the callback does not run, the flag returns to false and the function returns `Unit`. If the same call is cancelled, the flag also returns to false, and the cancellation goes on to the caller.

For sign-in I add `runSignInStep`, which shows loading, runs the step and settles the state if the step does not. A throw becomes `SignInError(GenericError)`, the state that unavailable and failed provider results already get, so the screen needs no new case. With a channel of ordinal 1 and a `requestSecondChannelCode` that throws, the state stays at `SignInLoading` today, and afterwards it ends at `SignInError(GenericError)`. The explicit throw for an unknown ordinal ends there as well, which is acceptable because loading is already on screen by then.

Cancelled sign-in work goes to `SignInCancelled`, matching what a cancelled provider dialog gives. I change the state only if it is still `SignInLoading`, so that a state written by someone else in the meantime is not overwritten. One case this cannot tell apart is a newer attempt that has already set loading before the older one finishes cancelling. The newer attempt still writes its own final state, so the worst outcome is a short flicker; whether callers ever overlap attempts like that still has to be checked.

The savings load has no cancelled branch. A cancelled load probably means the screen has gone or another load has taken over, and showing `SavingsLoadFailed` then would be wrong. The state is simply left as it is. An exception from `computeProgress` or from the casts on the result does count as a failed load, since there is nothing to show in that case either.

One detail needs care: the casts of the captured fields. If `third as List<*>`, `fourth as String` or `fourth as SplashRepository` stood inside the guarded work, a block constructed with the wrong values would look like a failed request and hide a programming mistake. I therefore do those casts before the guarded call, so such a mistake still surfaces as a `ClassCastException`. In the save they also move ahead of raising the flag.

On the splash I guard only the startup work, not the `getTokens` check before it. Failing startup work tells us nothing new about whether the user is signed in, so continuing to the signed-out callback is safe. A token store that cannot be read is a different question, and guessing an answer there would be a decision of its own. The branch with tokens, with its delay of 1200 ms, does not change.

Tests should drive each of the five blocks with a collaborator that throws and check the final state: flag false with selection and callback untouched, `SavingsLoadFailed`, the generic sign-in error from both sign-in blocks, and exactly one signed-out callback. A second group should cancel while the call is suspended and check that the job ends cancelled, the saving flag is down, sign-in shows `SignInCancelled`, and the signed-out callback has not run. The plain success and `Failure` paths deserve a check as well, because their outcomes must not move.

@@ -109,6 +109,8 @@
 /**
  * Suspend blocks of several callers gathered in one class; [variant] selects the block
  * and [first] to [fourth] hold the values it captured.
+ *
+ * A block that a screen waits on also ends that wait when its request throws; see [attempt].
  */
 @Suppress("UNCHECKED_CAST")
 class ContinuationLambda private constructor(
@@ -189,6 +191,28 @@
             27 -> syncIfSignedIn()
             28 -> signInWithProvider()
             else -> requestCode()
+        }
+    }
+
+    /**
+     * Returns the result of [work], or that of [onFailure] if [work] throws. Cancellation does not
+     * count as a failure: [onCancelled] runs, and the exception is rethrown so it propagates.
+     *
+     * Captured fields are cast before this is called, so that a wrongly built variant is not
+     * mistaken for a failed request.
+     */
+    private inline fun <T> attempt(
+        onCancelled: () -> Unit = {},
+        onFailure: () -> T,
+        work: () -> T
+    ): T {
+        return try {
+            work()
+        } catch (e: CancellationException) {
+            onCancelled()
+            throw e
+        } catch (e: Throwable) {
+            onFailure()
         }
     }
 
@@ -328,16 +352,24 @@
 
     private suspend fun saveLedgerEntries(): Any? {
         val viewModel = first as LedgerViewModel
+        val date = (second as LedgerEntry).date
+        val entries = third as List<*>
         val saving = viewModel.isSaving
         saving.value = true
-        val result = viewModel.ledgerRepository.saveEntries((second as LedgerEntry).date, third as List<*>)
-        // Only a Success result clears the selection and runs the callback. Any other result just
-        // resets the saving flag.
-        if (result is Success) {
-            viewModel.selection.set(null)
-            (fourth as () -> Any?)()
-        }
-        saving.value = false
+        try {
+            val saved = attempt(onFailure = { false }) {
+                viewModel.ledgerRepository.saveEntries(date, entries) is Success
+            }
+            // Only a Success result clears the selection and runs the callback. Any other result,
+            // or a save that throws, just resets the saving flag.
+            if (saved) {
+                viewModel.selection.set(null)
+                (fourth as () -> Any?)()
+            }
+        } finally {
+            // The flag is reset on every path, cancellation and a throwing callback included.
+            saving.value = false
+        }
         return Unit
     }
 
@@ -490,9 +522,13 @@
     private suspend fun routeAfterSplash(): Any? {
         val tokenStore = first as TokenStore
         if (tokenStore.getTokens() == null) {
-            // With no stored tokens, the startup scope completes before the signed-out callback.
+            val repository = fourth as SplashRepository
+            // With no stored tokens, the startup scope ends before the signed-out callback. The
+            // callback runs even if the startup work fails, but not if it is cancelled.
             // With tokens, a fixed 1200 ms delay precedes the signed-in callback.
-            coroutineScope(StartupScopeLambda(fourth as SplashRepository, 13))
+            attempt<Any?>(onFailure = {}) {
+                coroutineScope(StartupScopeLambda(repository, 13))
+            }
             (third as () -> Any?)()
         } else {
             delay(1200L)
@@ -654,13 +690,18 @@
         val viewModel = third as SavingsViewModel
         val uiState = viewModel.uiState
         val getSavingsGoal: GetSavingsGoal = viewModel.getSavingsGoal
-        when (val result = getSavingsGoal.repository.getGoal(fourth as String) as Outcome) {
-            is Success -> {
-                val goal = result.value as SavingsGoal
-                val progress = SavingsViewModel.computeProgress(viewModel, goal) as SavingsProgress
-                uiState.value = SavingsLoaded(goal, progress)
-            }
-            is Failure -> uiState.value = SavingsLoadFailed
+        val goalId = fourth as String
+        // A load that throws ends like one that returns a Failure. A cancelled load leaves the
+        // state as it is.
+        uiState.value = attempt(onFailure = { SavingsLoadFailed }) {
+            when (val result = getSavingsGoal.repository.getGoal(goalId) as Outcome) {
+                is Success -> {
+                    val goal = result.value as SavingsGoal
+                    val progress = SavingsViewModel.computeProgress(viewModel, goal) as SavingsProgress
+                    SavingsLoaded(goal, progress)
+                }
+                is Failure -> SavingsLoadFailed
+            }
         }
         return Unit
     }
@@ -812,25 +853,44 @@
         return Unit
     }
 
+    /**
+     * Shows loading and runs [step], which sets the state that replaces it. A step that throws
+     * ends in a generic error, and a cancelled one in SignInCancelled.
+     */
+    private inline fun runSignInStep(viewModel: SignInViewModel, step: () -> Unit) {
+        val uiState = viewModel.uiStateFlow
+        uiState.value = SignInLoading
+        attempt<Unit>(
+            onCancelled = {
+                // A state that has replaced loading in the meantime is kept.
+                if (uiState.value == SignInLoading) {
+                    uiState.value = SignInCancelled
+                }
+            },
+            onFailure = { uiState.value = SignInError(GenericError) },
+            work = step
+        )
+    }
+
     private suspend fun signInWithProvider(): Any? {
         val provider = fourth as SignInProvider
         val viewModel = third as SignInViewModel
-        val uiState = viewModel.uiStateFlow
         // Loading is shown before the provider call. Cancelled maps to SignInCancelled, while
         // unavailable and failed both map to a generic error.
-        uiState.value = SignInLoading
-        val state = when (val result = viewModel.socialSignInClient.signIn(provider) as SocialSignInResult) {
-            is SocialSignInSuccess -> {
-                val outcome = viewModel.providerSignIn.repository.signInWithProvider(provider, result.credential) as Outcome
-                when (outcome) {
-                    is Success -> SignInSucceeded((outcome.value as SignInSession).account)
-                    is Failure -> SignInError(outcome.error)
+        runSignInStep(viewModel) {
+            val result = viewModel.socialSignInClient.signIn(provider) as SocialSignInResult
+            viewModel.uiStateFlow.value = when (result) {
+                is SocialSignInSuccess -> {
+                    val outcome = viewModel.providerSignIn.repository.signInWithProvider(provider, result.credential) as Outcome
+                    when (outcome) {
+                        is Success -> SignInSucceeded((outcome.value as SignInSession).account)
+                        is Failure -> SignInError(outcome.error)
+                    }
                 }
-            }
-            is SocialSignInCancelled -> SignInCancelled
-            is SocialSignInUnavailable, is SocialSignInFailed -> SignInError(GenericError)
-        }
-        uiState.value = state
+                is SocialSignInCancelled -> SignInCancelled
+                is SocialSignInUnavailable, is SocialSignInFailed -> SignInError(GenericError)
+            }
+        }
         return Unit
     }
 
@@ -838,20 +898,19 @@
         val target = fourth as String
         val channel = third as CodeChannel
         val viewModel = second as SignInViewModel
-        val uiState = viewModel.uiStateFlow
-        uiState.value = SignInLoading
-        val repository = viewModel.requestCode.repository
-        // Ordinal 0 uses the first channel and ordinal 1 the second.
-        val result = when (channel.ordinal) {
-            0 -> repository.requestFirstChannelCode(target)
-            1 -> repository.requestSecondChannelCode(target)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val state = when (val outcome = result as Outcome) {
-            is Success -> CodeSent(channel, target)
-            is Failure -> SignInError(outcome.error)
-        }
-        uiState.value = state
+        runSignInStep(viewModel) {
+            val repository = viewModel.requestCode.repository
+            // Ordinal 0 uses the first channel and ordinal 1 the second.
+            val result = when (channel.ordinal) {
+                0 -> repository.requestFirstChannelCode(target)
+                1 -> repository.requestSecondChannelCode(target)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            viewModel.uiStateFlow.value = when (val outcome = result as Outcome) {
+                is Success -> CodeSent(channel, target)
+                is Failure -> SignInError(outcome.error)
+            }
+        }
         return Unit
     }
 }
